When an endpoint answers with an HTTP error status, the server's reply body is effectively lost. Handlers get a bare Volley error and would have to decode the raw bytes themselves to show the server's message. For such replies, onFailure should receive a failure that carries the HTTP status, the reply text and the body parsed into the same response class the request asked for. If the body does not parse, the parsed value should be empty. Network failures without a reply, such as timeouts or no connection, should reach handlers exactly as today. This lets every screen react to the server's own error answer.

Today `post` sends the body as JSON and hands the reply to the handler. `parseNetworkResponse` only runs for replies Volley accepts as successful. Any 4xx or 5xx reply goes to the error listener given to the `Request` constructor. That listener dismisses the progress and calls `handler.onFailure(error, url.getUrlId())` with the Volley error untouched. The reply bytes do sit on `error.networkResponse.data`, but nothing in this class reads them. Every handler that wants the server's explanation has to find `networkResponse`, decode the bytes as UTF-8 and run its own Gson call. The status argument passed to `onSuccess` is always a success code, so handlers have no structured way to see what the server said when it refused a request.

The callers already pass the class they expect back: `CommonResponce.class`, `DocDetails.class`, `GetAppointmentResponse.class` and so on. Endpoints like these usually answer errors in the same shape. So the natural target is to parse an error body with the same `responseClass` and the same `gson` that the success path uses. That keeps parsing in one place, the only place that knows which class the request expects.

I considered routing HTTP errors with a parsable body through `onSuccess`, since it already takes a status code. I am rejecting that. Handlers treat `onSuccess` as success, and a 400 or 500 would then be processed as valid data. I also considered overriding `parseNetworkError` in the anonymous request. The error listener, however, already has everything it needs: the error, `responseClass` and `gson`. So I will convert the error there through a private helper, `toFailure`. That keeps the anonymous request class as it is.

The failure object is a nested public static class, `HttpError`, extending `VolleyError`. It has to be a `VolleyError`, or at least an exception, because `onFailure` already receives both Volley errors and Gson's runtime exceptions. Its constructor calls `super(original.networkResponse)`, so `networkResponse` stays the same object as before and handlers that read the raw response keep working. It also calls `initCause(original)`, so the specific Volley error stays reachable through `getCause()`. That is allowed because the `VolleyError(NetworkResponse)` constructor sets no cause. It exposes `getStatusCode()`, `getBody()` and `getParsed()`.

The helper returns the original error when `networkResponse` is null or its data is null or empty. Timeouts, missing connectivity and body-less errors therefore reach `onFailure` exactly as now. Otherwise it decodes the data as UTF-8, just as `parseNetworkResponse` does for successes. It tries `gson.fromJson(raw, responseClass)` and catches `RuntimeException`, mirroring `deliverResponse`. A failed parse leaves `parsed` null rather than turning into a different failure. The raw text is still there in `getBody()`, because an HTML error page from a proxy is still worth logging.

Here are two examples. A request whose server answers 500 with a JSON object body today calls `onFailure` with Volley's server error. Its `networkResponse.statusCode` is 500 and the body is only bytes. Under the new lines `onFailure` receives an `HttpError` with `getStatusCode()` 500, `getBody()` holding the JSON text and `getParsed()` an instance of the request's response class. A request that times out has no `networkResponse`, so today and afterwards the handler gets the same timeout error object. A 404 answered with an HTML page yields an `HttpError` whose `getParsed()` is null and whose `getBody()` holds the page.

There is one visible difference for callers. A handler that tests `instanceof ServerError` or `AuthFailureError` on an HTTP error with a body will now see `HttpError` instead and must look at `getCause()`. The handlers probably just show a message or check `networkResponse`, but that still has to be checked. It is the price of a single type handlers can test for. Gson may also return null for a body that is only whitespace. In that case `getParsed()` is null too, which matches the contract "null when it does not parse".

Besides the listener, the import for `VolleyError`, the helper and the nested class, two comments become false and must change. The class comment says only successful replies reach the handler parsed. The `post` comment lists HTTP errors among the failures passed as is. Both will describe the `HttpError` case. The progress dismissal, the call order and the URL id argument stay as they are.

A test should pin down a few cases with a stubbed response. A 4xx with a JSON body gives an `HttpError` whose parsed value has the expected class and whose `networkResponse` is the original one. A non-JSON body gives null `getParsed()` and the exact text in `getBody()`. An error without `networkResponse` passes through as the identical object. `getCause()` returns the original Volley error.

@@ -7,6 +7,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -15,7 +16,8 @@
 
 /**
  * Volley client for the URLData endpoints: POSTs the request object as JSON and hands the reply,
- * parsed into the given class, to the ResponseHandler on the main thread.
+ * parsed into the given class, to the ResponseHandler on the main thread. An HTTP error reply with
+ * a body is parsed into the same class and handed to onFailure as an {@link HttpError}.
  */
 public class RestClient {
 
@@ -33,7 +35,9 @@
     /**
      * On success calls handler.onSuccess(raw reply, parsed reply, url.getUrlId(), HTTP status):
      * the URL id is the THIRD argument, as every handler reads it. On any error (network, HTTP
-     * error, unparsable reply) calls handler.onFailure(e, url.getUrlId()). A progress is shown
+     * error, unparsable reply) calls handler.onFailure(e, url.getUrlId()). For an HTTP error
+     * reply with a body, e is an {@link HttpError} holding the status, the reply text and the
+     * reply parsed into responseClass; other errors are passed as they are. A progress is shown
      * while the request runs when url.isShowProgress().
      */
     public void post(Context context, Object body, final Class<?> responseClass, final ResponseHandler handler,
@@ -49,7 +53,7 @@
         final int[] status = new int[1];
         queue.add(new Request<String>(Request.Method.POST, url.getmUrl(), error -> {
             if (progress) handler.dismissProgress();
-            handler.onFailure(error, url.getUrlId());
+            handler.onFailure(toFailure(error, responseClass), url.getUrlId());
         }) {
             @Override
             public String getBodyContentType() {
@@ -82,4 +86,52 @@
             }
         }.setShouldCache(false).setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f)));
     }
+
+    /**
+     * Turns a Volley error into what onFailure receives: when the server answered with a body,
+     * an HttpError with the status, the raw body and the body parsed into responseClass (null
+     * when it does not parse); otherwise the Volley error unchanged.
+     */
+    private VolleyError toFailure(VolleyError error, Class<?> responseClass) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return error;
+        }
+        String raw = new String(response.data, StandardCharsets.UTF_8);
+        Object parsed;
+        try {
+            parsed = gson.fromJson(raw, responseClass);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        return new HttpError(error, raw, parsed);
+    }
+
+    /**
+     * Failure handed to onFailure for an HTTP error reply with a body. networkResponse is the one
+     * of the original Volley error, which is kept as the cause.
+     */
+    public static class HttpError extends VolleyError {
+        private final String body;
+        private final Object parsed;
+
+        HttpError(VolleyError original, String body, Object parsed) {
+            super(original.networkResponse);
+            initCause(original);
+            this.body = body;
+            this.parsed = parsed;
+        }
+
+        public int getStatusCode() {
+            return networkResponse.statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Object getParsed() {
+            return parsed;
+        }
+    }
 }
